The request setup in this controller is hard to read. Both the cache listener and the success listener are inline anonymous classes, and each has its own private `cacheResponse` method. In the success listener that method does nothing, so a reader has to trace it to learn that a successful upload is ignored. The error listener is a third inline no-op.

I'd like each listener defined once, with a name that says what it does, so the builder chains show plainly what happens on each path. Runtime behaviour must stay exactly as it is, including for subclasses that call `super.requestJson`.

Today `newRequestBuilder` creates a fresh anonymous `Response.Listener<JSONObject>` and passes it to `setCacheListener`. Its `onResponse` forwards to a private `cacheResponse` method, which calls `helper.handleResponse(response)`. `requestJson` then builds two more anonymous classes. The first is a success listener with the same shape: `onResponse` calls a `cacheResponse` whose body is empty. The second is an error listener whose `onErrorResponse` holds only the comment that upload failures are ignored.

The two listeners look alike, and both use the name `cacheResponse`, yet one does real work and the other does nothing. That is the main readability problem. Someone scanning `requestJson` sees a success listener calling `cacheResponse` and reasonably assumes the response gets cached, which it does not. The extra method layer gives no benefit in either class. It only adds indirection and makes the two hard to tell apart.

The outcome is simple. The cache path hands the response to the `StatCacheBuffer`. The success and failure paths of the upload discard their argument. I want the code to say that directly.

I'll move the cache listener into a `private final` field, `cacheListener`, declared right after `helper`, whose `onResponse` calls `helper.handleResponse(response)` with no intermediate method. The two no-op listeners don't touch any instance state, so they can be `private static final` constants, `IGNORED_SUCCESS` and `IGNORED_FAILURE`. I'll place them at the end of the class and keep the existing "upload failures are ignored" comment in the failure one. The builder chains then shrink to `.setCacheListener(cacheListener)`, `.setSuccessListener(IGNORED_SUCCESS)` and `.setFailListener(IGNORED_FAILURE)`.

I considered another option: keep the anonymous classes and just rename or drop the `cacheResponse` helpers. That would remove the misleading name, but it would still leave three inline classes, two of them empty, which bury the one line that matters in each chain. I also considered a single listener class with a flag that decides whether to forward to `helper`. That would put back exactly the ambiguity I am trying to remove. Named fields are the smallest change that makes each path readable.

Field initialisation order needs a check. `cacheListener` is declared after `helper`, and its body reads `helper` only when a response arrives, not during construction. So even if the order were different, it would not see a null at call time. The anonymous class still captures the enclosing instance, as the current one does, so each controller's responses still go to its own buffer. The static no-ops capture nothing, so sharing them across every instance and every request is safe.

A subtle point is that listener instances are now reused across requests instead of created per call. Since none of them hold state, that cannot change what a given request sees. `StatCacheRequest.StatCacheRequestBuilder` probably just stores the references it is given, and I expect it never compares them by identity. The public surface stays the same: `newRequestBuilder`, `requestJson`, `flush`, `getFunName`, `getUrl` and `startRequest` keep their signatures. The subclass `StatCacheNetController` overrides `flush` and `requestJson` and calls `super` for both, so it keeps the same behaviour. No imports change, because `Response`, `VolleyError` and `JSONObject` are already imported.

Take `requestJson` with a body like {"a":1}. Today the request is built with `getUrl()`, POST, and three newly allocated listeners. A success response goes through the success listener's empty `cacheResponse` and is dropped. A `VolleyError` goes to the empty error handler. Whatever the builder passes to the cache listener reaches `helper.handleResponse`. After the change, the same call builds the same request with the same URL, method and body. The success response hits `IGNORED_SUCCESS` and is dropped, the error hits `IGNORED_FAILURE` and is dropped, and cache responses still reach `helper.handleResponse` through `cacheListener`. A subclass that calls `newRequestBuilder()` directly also still gets a builder wired to this instance's buffer.

A test should check two things. First, a response delivered to the cache listener of a builder from `newRequestBuilder` ends up in the controller's `StatCacheBuffer`. Second, success and error callbacks from `requestJson` have no effect on the buffer. Both hold today, and both should still hold after the change.

@@ -17,6 +17,13 @@
 abstract class StatCacheController extends BaseNetController implements StatCacheTarget, StatCacheUploader {
     private final StatCacheBuffer helper = new StatCacheBuffer(this);
 
+    private final Response.Listener<JSONObject> cacheListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            helper.handleResponse(response);
+        }
+    };
+
     protected StatCacheController(Context context) {
         super(context);
     }
@@ -33,16 +40,7 @@
 
     protected final StatCacheRequest.StatCacheRequestBuilder newRequestBuilder() {
         return new StatCacheRequest.StatCacheRequestBuilder(mContext)
-                .setCacheListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        cacheResponse(response);
-                    }
-
-                    void cacheResponse(JSONObject response) {
-                        helper.handleResponse(response);
-                    }
-                });
+                .setCacheListener(cacheListener);
     }
 
     @Override
@@ -51,21 +49,8 @@
                 .setUrl(getUrl())
                 .setJson(json)
                 .setMethod(Request.Method.POST)
-                .setSuccessListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        cacheResponse(response);
-                    }
-
-                    void cacheResponse(JSONObject response) {
-                    }
-                })
-                .setFailListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // upload failures are ignored
-                    }
-                })
+                .setSuccessListener(IGNORED_SUCCESS)
+                .setFailListener(IGNORED_FAILURE)
                 .build()
                 .request();
     }
@@ -76,4 +61,18 @@
     public final void startRequest(String cacheKey, JSONObject json) {
         helper.startRequest(cacheKey, json);
     }
+
+    private static final Response.Listener<JSONObject> IGNORED_SUCCESS = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            // upload responses are ignored
+        }
+    };
+
+    private static final Response.ErrorListener IGNORED_FAILURE = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // upload failures are ignored
+        }
+    };
 }
